On the order confirmation screen the quantity buttons fail silently. Tapping add at the purchase limit, tapping subtract at one, or tapping either before the order data has loaded does nothing. The user sees no message and no change to the buttons, so the screen looks broken rather than limited. The screen should make the limits visible. A button that cannot change the quantity any further should look inactive. A tap at a limit should say briefly why nothing happened, including the maximum when one is known. Prices and the quantity that gets submitted must not change.

Today the bounds live entirely in setNumber. It returns early when the requested value is above maxNumber or below 1, and its comment says so: the text stays the same "without feedback". The add and subtract listeners in init call setNumber with the current value plus or minus one and then always call setPriceAndNumber. At a limit the totals are therefore recomputed from an unchanged quantity. maxNumber starts at 0 and is only set in setData when the response carries an order. Until then every add tap asks for a value above 0 and is rejected. The result is three situations where a tap does nothing and nothing on screen explains why.

I want two visible signals. The first is a short toast from inside setNumber when a value is rejected. The second is dimming the button that sits at its limit. The toast belongs in setNumber because that is the only place that knows a value was refused, and both listeners already go through it. setNumber stays public and void, so any other caller compiles as before. For the dimming I use alpha instead of setEnabled(false). A disabled ImageView swallows the tap, and the explanatory toast would then never appear. A dimmed but clickable button shows the limit up front and still explains itself when pressed.

I keep the messages in the style of the existing Chinese texts and use the inherited showToast that the file already uses for "取消支付". Above the limit, the message names the maximum when maxNumber is at least 1: "最多只能购买" + maxNumber + "件". When maxNumber is below 1, the order either has not arrived yet or arrived with a maximum of 0. Telling the user "loading" would be wrong in the second case, so I use a neutral "暂时无法调整购买数量". Below 1 the message is "至少购买1件". I check the upper bound first. With maxNumber 0 and a current quantity of 1, subtract asks for 0. That value is not above 0, so it falls to the lower-bound message, which is the right one.

The dimming lives in a small private helper. It reads getCurrentNumber and sets ivAdd to a reduced alpha when the number is at or above maxNumber, and ivLose when the number is at or below 1. Otherwise both are fully opaque. I add a named constant for the alpha next to the other fields. The helper has to run in three places: after each tap (after setPriceAndNumber in both listeners), once in init before the first request, and in setData right after maxNumber and goods_price are taken from the order. The init call matters because maxNumber is 0 at that point, so add starts dimmed, which is accurate. The setData call covers both the first load and the type "2" refresh triggered by "updateInfo", where the limit may change.

Some things deliberately stay as they are. setPriceAndNumber is untouched, and the listeners still call it after every tap. requestPay still posts the texts of tvNumber, tvGoodsTotal and mTvReallyPrice, so the submitted values are identical. In the first VIP purchase case setData hides both buttons, and the listeners already skip taps while mIvVipFirstZero is shown, so alpha there is irrelevant. I do not clamp the quantity when a refresh lowers maxNumber. setData's comment promises that type "2" leaves the quantity and price texts alone, and clamping would also overwrite the zero subtotal of the first VIP purchase. After such a refresh the add button is simply dimmed, because the quantity is at or above the new limit.

Take an example with maxNumber 5 and quantity 5. Today a tap on add calls setNumber(6), which returns silently, and the totals are recomputed for 5. With the change the same tap keeps the quantity and totals at 5, shows "最多只能购买5件", and the add button is already dimmed. At quantity 1, a tap on subtract currently does nothing visible. Afterwards it shows "至少购买1件", and subtract is drawn dimmed. Before the order loads, an add tap now shows "暂时无法调整购买数量" instead of nothing.

The maxNumber field comment says setNumber rejects every value "so the buttons do nothing" until an order arrives. That is no longer the whole story, so I rewrite it to mention the hint and the dimmed add button. setNumber's own comment gets the same correction. A test should load the screen with a response whose buy_num_max is 2. It should check that add is dimmed at 2 and subtract at 1, and that a tap at each limit raises the matching toast while tvNumber keeps its value.

@@ -100,9 +100,13 @@
     private double goods_price;
     /**
      * Upper bound for the quantity. It stays 0 until an order arrives, and with 0 setNumber
-     * rejects every value, so the buttons do nothing until then.
+     * rejects every value with a short hint, while the add button stays dimmed.
      */
     private int maxNumber;
+    /**
+     * Alpha for a quantity button that cannot move the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private  String shop_id;
     /**
      * Request code for the address-picker screen, matched again in onActivityResult.
@@ -164,6 +168,7 @@
                 // setPriceAndNumber recalculates even when setNumber rejected the new value, so
                 // the totals simply reflect the unchanged quantity.
                 setPriceAndNumber();
+                updateNumberButtons();
             }
         });
 
@@ -171,8 +176,11 @@
             if (!mIvVipFirstZero.isShown()) {
                 setNumber(getCurrentNumber() - 1);
                 setPriceAndNumber();
+                updateNumberButtons();
             }
         });
+        // maxNumber is still 0 here, so the add button starts dimmed until the order arrives.
+        updateNumberButtons();
 
         rlHeader.setOnClickListener(v->{
             // Flag "1" is passed to the address list, and the chosen address comes back through
@@ -393,6 +401,7 @@
         if (order != null) {
             maxNumber = order.getBuy_num_max();
             goods_price = order.getGoods_pay_price();
+            updateNumberButtons();
         }
 
         if (address != null) {
@@ -427,12 +436,31 @@
 
     public void setNumber(int number) {
         // Accepts only values from 1 to maxNumber; out-of-range values leave the text unchanged
-        // without feedback. Example: with maxNumber 5 and quantity 5, tapping add tries 6 and is
-        // ignored.
-        if (number>maxNumber||number<1){
+        // and show which limit was hit. Example: with maxNumber 5 and quantity 5, tapping add
+        // tries 6, is ignored and shows the maximum of 5.
+        if (number > maxNumber) {
+            if (maxNumber < 1) {
+                showToast("暂时无法调整购买数量");
+            } else {
+                showToast("最多只能购买" + maxNumber + "件");
+            }
             return;
         }
+        if (number < 1) {
+            showToast("至少购买1件");
+            return;
+        }
         tvNumber.setText(number + "");
+    }
+
+    /**
+     * Dims the add and subtract buttons when the quantity sits at a limit. They stay clickable,
+     * so a tap at a limit still reaches setNumber and explains why nothing changed.
+     */
+    private void updateNumberButtons() {
+        int number = getCurrentNumber();
+        ivAdd.setAlpha(number >= maxNumber ? DISABLED_ALPHA : 1f);
+        ivLose.setAlpha(number <= 1 ? DISABLED_ALPHA : 1f);
     }
 
     @Override
